A draw result accepts whatever text it is given. A blank date or game name, an empty set of winning numbers, a blank among the numbers, a blank bonus number, or extra payouts with no extra numbers all look like an ordinary result, so a reader can end up presenting gaps as a real draw.

Any draw result, whichever game it is for, should be able to say which of these parts are missing. Its game name should be readable without knowing the game first. Building a result must keep working as it does now, even with bad data, and a draw that simply has no extra set or no payouts must not count as faulty.

All the text in a draw result is plain String, and the number sets are lists of String. The four data classes take a date, a game, winning numbers, payouts and a bonus number and store them as they come. Kotlin's types rule out null here, but they say nothing about "" or an empty list, so a half-filled draw has the same type and the same look as a good one.

The values most likely come from a remote response, since the use case maps response types onto these classes. Gaps there are plausible: a field that is present but blank, or a list holding an empty string. Each reader would have to think of those cases itself, and would have to repeat the game name check for every game. The knowledge of which parts a draw needs belongs with the draw.

Take a Bc49Results with date "2024-03-06", game "BC49", winning numbers "4", "11", "", "27", "33", "41" and bonus number "". Today it is built without complaint, the list reports six entries, and the third is an empty string that a screen would draw as an empty ball. With the new property, missingParts on the same object gives WINNING_NUMBERS and BONUS_NUMBER, in that order, while the object itself holds exactly what it was given.

The obvious alternative is a require in each constructor. I decide against it because it turns a flawed draw into an exception inside the mapping code, and whether anything there catches it still has to be checked. It would also throw away the good parts of a draw over one blank field. Reporting leaves the choice to the reader, who can hide one section, show a message or ignore the result. A plain yes or no would be smaller, but it could not tell a missing bonus number from a missing date, and those probably deserve different treatment on a screen.

The extra set needs more care than the rest. An empty extraNumbers list is not wrong in itself, because a draw may have no such set. It is wrong when extraPrizePayouts has entries, since those payouts then refer to numbers that are not there. So with no extra numbers and one extra payout the result is EXTRA_NUMBERS, and with both lists empty nothing is reported. A blank entry inside extraNumbers is reported whether or not there are payouts.

Payouts get no entry of their own. A draw could well be published before its prize breakdown, and I can't tell that state from a fault by looking at an empty list. The game-specific extras stay out for the same reason: the maxmillion list, for instance, can reasonably be empty. I also don't check that the numbers are numeric or within a range. That would need rules for each game, which these classes don't hold, and a wrong rule would flag good draws.

The check on the game name exposes a small awkwardness: every subclass declares game, yet the base class doesn't, so shared code can't read it. Making it an abstract property and marking the four declarations as overrides lets the whole check live once in the base class. The parameter keeps its name, type and position, so the places that construct these classes still compile, as do the casts to LottoMaxResults and DailyGrandResults. The header comment counts six abstract properties, so it has to say seven and mention the game.

The missing parts are worked out by a getter on each read. That adds no stored state, and because the property is outside the constructors, equality, copying and the printed form of the data classes don't depend on it. The cost is a pass over two short lists, which is not worth storing. Filtering the enum's values fixes the order of the answer, and the when over the enum is exhaustive, so adding a part later won't compile until someone decides how it is checked.

Tests should pin a fully filled draw giving an empty list for each of the four games, then one case per part. Whitespace such as "  " should count as blank, a list with a single blank entry should be reported like an empty one for the winning numbers, and the extra set needs its three cases: both lists empty, payouts only, and a blank entry. One test should build a draw with everything blank to show that construction still doesn't throw. Readers don't change by themselves; the screen only benefits once it consults the new property, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one draw's outcome as a sealed hierarchy of four game-specific data classes. Each
- * subclass overrides the same six abstract properties, so callers can read the date, numbers and
- * payouts from any DrawResult. A when over the sealed type can reach each game's extra fields.
+ * subclass overrides the same seven abstract properties, so callers can read the date, game,
+ * numbers and payouts from any DrawResult. A when over the sealed type can reach each game's extra
+ * fields.
  */
 package com.qualezo.results.business
 
@@ -25,10 +26,48 @@
      */
     abstract val extraNumbers: List<String>
     abstract val extraPrizePayouts: List<PrizePayout>
+    /**
+     * Kept as supplied, so it can be blank; missingParts reports that.
+     */
+    abstract val game: String
+
+    /**
+     * The parts that arrived empty, blank or with blank entries, in the order Part declares them.
+     * They are only reported, never rejected, so a flawed draw can still be constructed.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filter { isMissing(it) }
+
+    private fun isMissing(part: Part): Boolean = when (part) {
+        Part.DATE -> date.isBlank()
+        Part.GAME -> game.isBlank()
+        Part.WINNING_NUMBERS -> winningNumbers.isEmpty() || hasBlankEntry(winningNumbers)
+        Part.BONUS_NUMBER -> bonusNumber.isBlank()
+        Part.EXTRA_NUMBERS -> hasBlankEntry(extraNumbers) || hasUnmatchedExtraPayouts()
+    }
+
+    private fun hasBlankEntry(numbers: List<String>): Boolean = numbers.any { it.isBlank() }
+
+    /**
+     * A draw without the extra set is fine; payouts for a set that is not there are not.
+     */
+    private fun hasUnmatchedExtraPayouts(): Boolean =
+        extraNumbers.isEmpty() && extraPrizePayouts.isNotEmpty()
+
+    /**
+     * What missingParts can report. Payouts are left out because a draw may have none.
+     */
+    enum class Part {
+        DATE,
+        GAME,
+        WINNING_NUMBERS,
+        BONUS_NUMBER,
+        EXTRA_NUMBERS
+    }
 
     data class Bc49Results(
         override val date: String,
-        val game: String,
+        override val game: String,
         override val winningNumbers: List<String>,
         override val prizePayouts: List<PrizePayout>,
         override val bonusNumber: String,
@@ -41,7 +80,7 @@
      */
     data class DailyGrandResults(
         override val date: String,
-        val game: String,
+        override val game: String,
         override val winningNumbers: List<String>,
         override val prizePayouts: List<PrizePayout>,
         override val bonusNumber: String,
@@ -55,7 +94,7 @@
      */
     data class Six49Results(
         override val date: String,
-        val game: String,
+        override val game: String,
         override val winningNumbers: List<String>,
         override val prizePayouts: List<PrizePayout>,
         override val bonusNumber: String,
@@ -70,7 +109,7 @@
 
     data class LottoMaxResults(
         override val date: String,
-        val game: String,
+        override val game: String,
         override val winningNumbers: List<String>,
         override val prizePayouts: List<PrizePayout>,
         override val bonusNumber: String,
